When a member is selected, the detail panel fills in the title and role labels straight away, but hides them behind the hint until the profile details are set. What is already known about the member stays out of sight for that whole wait.

Please add an option, off by default, that shows the title and role as soon as a member is selected. The edit button should stay hidden until the details are there. A member with neither title nor role to show should still get the hint. Switching the option while details are awaited should take effect at once.

The panel learns about a member in two steps. According to its own description, addMember records the selection and fills the title and role labels, and setClan supplies the profile details later. At the end of addMember the hint is made visible and the strip is set to INVISIBLE_GONE, and the comment there says that the strip stays hidden until setClan next runs with changed details. So the two labels hold correct text for a while, inside a strip that nobody can see.

The information itself is not late. Title and role come from the TeamMember that addMember receives, while only the name and the info panel depend on the profile. The panel treats the strip as all or nothing, and that is the real cause. How long the gap lasts depends on whoever calls setClan, and if those details are fetched from somewhere it is probably noticeable.

I want this as an option and not as a new default. RosterControllerProvider builds the panel with the plain constructor, and whatever receives it today expects the hint after a selection. A boolean that starts as false keeps that sequence. A caller who wants the early labels turns it on through a setter on the panel. If the provider hands the panel out under a more general type, such a caller has to hold the concrete one, which seems acceptable for an opt-in.

The hint and strip pair is switched in three places: the end of addMember, the end of refresh when a member is selected, and setClan. The first two write the same two values, so a choice between hint and preview would have to be written twice. I move that choice into one private method, showPending, and call it from both. Otherwise refresh could bring back the hint while addMember shows the preview, and the two would drift apart.

addMember still needs its own call after refresh. The visibility part of refresh sits under the check that selectedMember is not null, so clearing the selection with a null member would leave the strip as it was. Today the trailing lines of addMember cover that case by showing the hint regardless. With showPending a null member never qualifies for a preview, so the hint comes up and the strip goes away just as before.

The edit button needs care. Its visibility follows the fellow flag, and today that does no harm while details are missing, because the whole strip is gone. Once the strip appears early, a visible button would let someone open the admin dialog while memberDetails, memberGroup and user are all null. Whether the dialog copes with that would have to be checked, and I prefer not to make it reachable in that state. So a preview keeps the button INVISIBLE.

Hiding it means that it must come back. I store the flag in selectedFellow, and when setClan shows the details it sets the button from that value. This happens only if detailsPending is true, which means a selection or a refresh put the panel into the waiting state. If setClan runs on a panel that never had a selection, the button is not touched, exactly as now. With the option off, showPending has already given the button the same value, so setting it again changes nothing.

I considered deriving the waiting state from memberDetails being null and dropping the extra flag. That is not reliable, because setClan takes an Account that may be null, and its last lines still show the strip when it applies such a call. A null profile can therefore mean either waiting or already shown. An explicit detailsPending, set in showPending and cleared in setClan, says precisely which of the two holds.

Some members have nothing to preview. A GUEST without a moniker gets neither a title nor a role text, so an early strip would be an empty row where the hint used to be. That is worse than the hint. The preview therefore requires a moniker or a kind other than GUEST, and anyone else keeps the hint until the details come. The test uses the same two getters that decide the label texts, so strip and labels should agree.

Take a member with the moniker "Scout", selected with fellow true. Under the present lines the button becomes VISIBLE, the hint VISIBLE and the strip INVISIBLE_GONE, and "Scout" is only seen once setClan swaps the two. With the option on, the selection gives the hint INVISIBLE_GONE, the strip VISIBLE and the button INVISIBLE. When setClan then applies the details, the button turns VISIBLE and the strip simply stays, now with the name filled in.

Now take a GUEST whose moniker is null, also with fellow true. Today the hint is VISIBLE and the strip INVISIBLE_GONE after the selection. With the option on, the result is the same, because there is nothing to preview, and the button gets VISIBLE inside a strip that is gone. With the option off, both members end in today's state, and that is the compatibility I care about most.

The setter should work at any moment. If details are pending it calls showPending, so hint and preview trade places immediately; if details are already shown, or nothing has been selected yet, it only records the value. After reset the selection is null, so switching the option off while a preview is up brings back the hint, and switching it on leaves the hint alone. No case leaves the strip and the hint visible together.

MemberEditRefresher feeds the stored memberDetails, memberGroup and user back into setClan. After refresh these are null, and the comment there says that such a call counts as unchanged. The preview relies on that, since otherwise the refresher would end it and reveal the button too early. The stored fields are cleared as before, so this still holds. The info panel is also on screen in its cleared state during a preview, and how it reacts to clicks then is worth a check.

A test should pin the default first: select a member, expect the hint, apply details, expect the strip. With the option on, it should cover a member with a moniker, a member with only a kind other than GUEST, a bare GUEST and a null selection. It should also check that the button is hidden during the preview and afterwards follows fellow for both values, and that toggling while waiting swaps the views. Several comments state that the hint always appears or that fellow alone governs the button, so I bring those in line too.

@@ -1,8 +1,9 @@
 /*
  * Controller for the member detail area. A vertical box holds a hint text and a strip with a user
  * info panel, a name label, title and role labels, and an edit button. addMember records the
- * selected member, fills the title and role labels, then clears the details and shows the hint.
- * setClan fills in the profile details and swaps the hint for the detail strip. Edits from the
+ * selected member, fills the title and role labels, then clears the details and shows the hint or,
+ * with the preview enabled, the strip with just those two labels. setClan fills in the profile
+ * details and shows the complete detail strip. Edits from the
  * admin dialog and profile events from the info panel both go to the single RosterListener set
  * through setListener.
  */
@@ -42,10 +43,24 @@
 	 */
 	private final WeightedLinearLayout toolbar = new MemberEditRefresher(this, 2);
 	/**
-	 * Shown while no details are set; the hint and the layout strip are toggled so that only one
-	 * of them is visible.
+	 * Shown while no details are set, unless a preview of the selected member takes its place; the
+	 * hint and the layout strip are toggled so that only one of them is visible.
 	 */
 	private final TextBox hint = new TextBox(getContext().getSerializer());
+	/**
+	 * Whether the strip may show the title and role labels of a member whose details are not set
+	 * yet. Off by default, so that the hint is shown until setClan runs.
+	 */
+	private boolean previewEnabled;
+	/**
+	 * True from the moment a selection or refresh clears the details until setClan shows new ones.
+	 */
+	private boolean detailsPending;
+	/**
+	 * The fellow flag of the last selection, kept because a preview hides the edit button for a
+	 * while.
+	 */
+	private boolean selectedFellow;
 	private final WeightedLinearLayout layout;
 	private final UserInfoPanel memberView;
 	private final TextValue nameLabel, titleLabel;
@@ -152,16 +167,14 @@
 					roleLabel.setText((CharSequence) null);
 				}
 			}
-			// The edit button is visible only when fellow is true.
-			roleField.setVisibility(fellow ? Visibility.VISIBLE : Visibility.INVISIBLE);
+			// The edit button is visible only when fellow is true; showPending applies this.
+			selectedFellow = fellow;
 			
 			// clear and set
 			refresh();
 
-			// show hint
-			hint.setVisibility(Visibility.VISIBLE);
-			// The detail strip stays hidden until setClan next runs with changed details.
-			layout.setVisibility(Visibility.INVISIBLE_GONE);
+			// show hint or preview; refresh skips this when the selection was cleared
+			showPending();
 		}
 	}
 	
@@ -199,8 +212,13 @@
 			nameLabel.setText(memberName);
 			
 			// show details
+			if (detailsPending) {
+				// A preview hides the edit button, so a fellow gets it back here.
+				detailsPending = false;
+				roleField.setVisibility(selectedFellow ? Visibility.VISIBLE : Visibility.INVISIBLE);
+			}
 			hint.setVisibility(Visibility.INVISIBLE_GONE);
-			// Details become visible only here, and only when something changed.
+			// Profile details become visible only here, and only when something changed.
 			layout.setVisibility(Visibility.VISIBLE);
 		}
 	}
@@ -210,7 +228,7 @@
 		// clear up
 		memberDetails = null;
 		// memberDetails and user become null, so a later refresher call passing nulls counts as
-		// unchanged and the hint stays shown.
+		// unchanged and the hint or preview stays shown.
 		memberGroup = null;
 		user = null;
 		
@@ -221,11 +239,9 @@
 		
 		// check state
 		if (selectedMember != null) {
-			// show hint
-			hint.setVisibility(Visibility.VISIBLE);
-			// With a member selected, the hint replaces the details; with none selected,
-			// visibility is left as it is.
-			layout.setVisibility(Visibility.INVISIBLE_GONE);
+			// With a member selected, the hint or preview replaces the details; with none
+			// selected, visibility is left as it is.
+			showPending();
 		}
 	}
 
@@ -237,8 +253,48 @@
 	@Override
 	public void setEnabled(boolean visible) {
 		// This hides the whole cell, while addMember's fellow flag toggles the button inside it;
-		// both must allow it for the button to show.
+		// both must allow it for the button to show, and a preview hides the button as well.
 		roleBlock.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 	}
 
+	/**
+	 * Returns whether a selected member is previewed while its details are not set yet.
+	 */
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Sets whether selecting a member shows its title and role at once instead of the hint. The
+	 * edit button stays hidden until the details are set, and a member with neither title nor role
+	 * to show still gets the hint. A change applies immediately while details are pending.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		if (enabled != previewEnabled) {
+			previewEnabled = enabled;
+			if (detailsPending) {
+				showPending();
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint, or the preview if it is enabled and the selected member has one.
+	 */
+	private void showPending() {
+		boolean preview = previewEnabled && hasPreview(selectedMember);
+		detailsPending = true;
+		// No editing from a preview, the details for it are still missing.
+		roleField.setVisibility(selectedFellow && !preview ? Visibility.VISIBLE : Visibility.INVISIBLE);
+		hint.setVisibility(preview ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		layout.setVisibility(preview ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+
+	/**
+	 * A GUEST with no moniker leaves both labels empty, so there is nothing to preview.
+	 */
+	private static boolean hasPreview(TeamMember member) {
+		return (member != null) && ((member.getMoniker() != null) || (member.getKind() != Role.GUEST));
+	}
+
 }
